The checkout tests look at the tip only when nothing else changes. Nothing checks that a typed tip leaves the total when the customer switches to cash, that a percentage discount leaves the tip whole, or that a tip cannot lift a discounted order over the delivery minimum or the free-delivery threshold. A mistake in any of these would charge the customer wrongly while every test still passes. The checkout tests should cover these combinations, and also an emptied tip field, with exact amounts. No check made today may be lost.

The tip is the one amount on this screen that the customer types freely, and it meets almost every other rule of the checkout: the payment method, the discounts, the delivery minimum and the free-delivery threshold. The present checks treat it nearly alone. The comma case types 2,5 and expects 2420 + 250, and that test ends there. The payment dialog test waits for the tip field, picks cash and checks that the field is gone, but never types a tip.

That last gap matters most to me. Hiding a field and dropping its amount are two different things, and an activity can easily do the first and forget the second. Suppose the customer types 1.50 on the 2420 take-away order and then switches to cash. The right total is 2420. If the hidden amount still counted, the screen would show 2570. The present lines pass either way, because they look at the method's name and the field's visibility and at no amount.

So in the dialog test I type 1.50 before the dialog opens and check 2420 + 150, which proves that the tip really counts at that moment. After cash is confirmed I check 2420. Without the first check, the second would also pass if the tip had never been counted at all, so the pair is worth more than either half.

I don't go on to switch back to the card. Whether the typed amount should return with the field or be forgotten is a product choice, and nothing in these lines settles it. Pinning one answer would turn a guess into a rule.

The second rule is that a percentage discount concerns the products and not the tip. The first-order 15 % of 2400 is 360. With a tip of 3.00 the total should be 2420 − 360 + 300, that is 2360. If the percentage were taken from products and tip together, it would be 15 % of 2700, or 405, and the total would be 2315. The numbers are far enough apart that a failing assertion says which mistake was made.

The order of actions can matter too, since the total is probably recomputed from separate listeners for the tip and for the options. The new case therefore types the tip first and then picks the discount, changes the tip to 0,50 with the discount still picked, and finally unselects the discount. That should read 2360, then 2110, then 2470. It looks the option up afresh before each click, because typing a tip waits on the looper and the group may be refilled meanwhile.

Emptying the field belongs beside the comma case, as the natural end of typing. An empty string is an easy input to get wrong, either by failing to parse it or by keeping the last good amount, which here would leave 250 in the total. The expectation is simply 2420 again.

The third rule is the delivery minimum. The existing scenario has a 1700 order whose discount takes 255, leaving 1445 under the 1500 minimum, so the dialog appears and nothing starts. A tip of 1.00 makes that 1545 if someone adds it to the compared amount, and the order would slip through. The new case uses the same cart, types that tip and expects the same refusal. It also checks the total of 1955, made of 1445, the 400 delivery, the 10 bag and the 100 tip, so it is clear that the tip was counted where it should be.

Once the discount is off, the same order should go on to the promotions screen, and the subtotal handed over should still be 1700 and not 1800. I check the subtotal and the class of the started activity. I leave out the total handed on: whether that extra carries the tip or the tip travels apart is something I'd have to confirm in the activity first, and a wrong guess there would only make noise.

The fourth rule is free delivery. In the present test a 3100 order drops to 2790 after 10 % and pays 250 for delivery, which gives a total of 3060. A tip of 3.00 brings 2790 to 3090, past the 3000 threshold, if the tip is wrongly counted. I continue that same test by typing the tip and checking that the free-delivery message stays hidden, that the delivery line still shows 250 and that the total is 3360. If the tip did win free delivery, the total would fall to 3110 instead.

I prefer to continue that test over writing a separate one, because the state needed is exactly the one it ends in. For the minimum I choose a new test. The existing scenario there checks comments, extras and the result code, and a tip typed in the middle would have to be cleared again before its later total check, which would blur what that test is about.

Several tests now have to wait for the tip field and then fill it, so I put those steps in one small helper. The wait is needed since the field probably appears only after the commerce's settings have been loaded. The refusal at the minimum is now expected in two tests, so the message check and the check that nothing started move together into a second helper that takes the minimum as an argument. Both checks stay word for word the same in effect; only their place changes. Both helpers are private.

CartPromotionsActivityTest and OrderContactActivityTest borrow the order, payment and config helpers of this class. None of those changes in signature or in result, so these tests keep getting what they get now. No new import is needed either, since every class used is one that the tests here already work with.

What remains is to run the new cases against the real activity. The amounts follow from the prices, bags and delivery fees that these tests already rely on, but the rules about the tip are my reading of how a checkout ought to behave. Two assumptions deserve a look: that the tip field shows for deliveries as well as take-away, which is likely as deliveries here are paid by the app too, and that the total is refreshed at once when cash is confirmed. Should a case fail beyond those, it has probably found a real mistake in the checkout, and the activity is then the place to mend, not the expected amount.

@@ -130,7 +130,10 @@
         // from picking cash.
         CartCheckoutActivity checkout = open(order("TAKE_AWAY", null, 2, 2));
         assertEquals("Card in the app", text(checkout, R.id.payment_method_text_view));
-        TestBackend.await(() -> checkout.findViewById(R.id.tip_edit_text).getVisibility() == View.VISIBLE);
+        // The typed 1.50 counts while the card pays, so its leaving the total below comes from
+        // picking cash too.
+        typeTip(checkout, "1.50");
+        assertTotal(checkout, 2420 + 150);
         checkout.findViewById(R.id.change_payment_method_button).performClick();
         MaterialDialog dialog = (MaterialDialog) shown(checkout, "payment_method");
         // For take-away the in-app card view shows while the dataphone view stays hidden.
@@ -143,6 +146,8 @@
 
         assertEquals("Cash", text(checkout, R.id.payment_method_text_view));
         assertEquals(View.GONE, checkout.findViewById(R.id.tip_edit_text).getVisibility());
+        // The amount goes with its field: a hidden tip must not be charged.
+        assertTotal(checkout, 2420);
     }
 
     /** J12: a card payment takes a tip of at most two decimals, counted in the total. */
@@ -159,6 +164,28 @@
         tip.setText("2,5");
         assertEquals("2,5", tip.getText().toString());
         assertTotal(checkout, 2420 + 250);
+        // An emptied field is no tip at all, not the last one typed.
+        tip.setText("");
+        assertTotal(checkout, 2420);
+    }
+
+    /** A percentage is taken off the products alone: the tip stays whole, whichever comes first. */
+    @Test
+    public void discountLeavesTipWhole() {
+        CartCheckoutActivity checkout = open(order("TAKE_AWAY", null, 2, 2));
+        typeTip(checkout, "3.00");
+        assertTotal(checkout, 2420 + 300);
+
+        // 15 % of the 2400 of products is 360; with the tip counted in it would be 405.
+        option(checkout, R.id.cart_discounts_radio_group, "15% off your first order").performClick();
+        assertTotal(checkout, 2420 - 360 + 300);
+        // Another tip under the picked discount replaces the first and leaves the 360 as it was.
+        typeTip(checkout, "0,50");
+        assertTotal(checkout, 2420 - 360 + 50);
+
+        // Unselecting the discount gives back the 360 and keeps the tip.
+        option(checkout, R.id.cart_discounts_radio_group, "15% off your first order").performClick();
+        assertTotal(checkout, 2420 + 50);
     }
 
     /** J9: when the commerce's configs and the balance can't be had, the user is told. */
@@ -187,9 +214,7 @@
         // The first-order 15 % takes 255, leaving 1445 under the 1500 minimum, so the dialog
         // appears and nothing starts.
         checkout.findViewById(R.id.check_promotions_and_pay_button).performClick();
-        assertEquals("The minimum order for delivery is " + Currency.format("EUR", 1500) + ".",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertStoppedAtMinimum(checkout, 1500);
 
         firstOrder.performClick();
         // Drains the main looper so the unselected discount is settled before the second try.
@@ -213,6 +238,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
     }
 
+    /** A tip is no part of the minimum: 14.45 of products and 1.00 of tip don't make Chamberi's 15.00. */
+    @Test
+    public void tipDoesNotReachDeliveryMinimum() {
+        CartCheckoutActivity checkout = open(order("DELIVERY", "Chamberi", 1, 3));
+        typeTip(checkout, "1.00");
+        option(checkout, R.id.cart_discounts_radio_group, "15% off your first order").performClick();
+        // The tip is in the total, on top of 1445 of products, 400 of delivery and 10 for the bag.
+        assertTotal(checkout, 1700 - 255 + 400 + 10 + 100);
+        // 1445 and 100 would pass the 1500 together, yet only the products count for it.
+        checkout.findViewById(R.id.check_promotions_and_pay_button).performClick();
+        assertStoppedAtMinimum(checkout, 1500);
+
+        // Without the discount the 1700 are enough by themselves, and the subtotal handed on
+        // leaves the tip out.
+        option(checkout, R.id.cart_discounts_radio_group, "15% off your first order").performClick();
+        shadowOf(getMainLooper()).idle();
+        checkout.findViewById(R.id.check_promotions_and_pay_button).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(CartPromotionsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1700, next.intent.getLongExtra("extras.subtotal", 0));
+    }
+
     /** A discount counts for free delivery: 31.00 to Centro goes free, less 10 % it pays 2.50. */
     @Test
     public void discountMovesFreeDeliveryThreshold() {
@@ -229,6 +276,13 @@
         // 10 % of 3100 is 310; the discounted 2790 is now under 3000, so Centro's 250 delivery is
         // charged: 3100 + 250 + 20 − 310 = 3060.
         assertTotal(checkout, 3100 + 250 + 20 - 310);
+
+        // A tip doesn't win the free delivery back: 2790 and 300 pass the 3000 together, yet the
+        // delivery stays charged.
+        typeTip(checkout, "3.00");
+        assertEquals(View.GONE, checkout.findViewById(R.id.cart_details_free_delivery_message_text_view).getVisibility());
+        assertEquals(Currency.format("EUR", 250), text(checkout, R.id.cart_details_delivery_text_view));
+        assertTotal(checkout, 3100 + 250 + 20 - 310 + 300);
     }
 
     /** The checkout CartDetailsActivity starts, with the Trattoria's config and promotions. */
@@ -301,6 +355,20 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Types the tip, in euros as the customer would, once its field shows. */
+    private static void typeTip(CartCheckoutActivity checkout, String amount) {
+        EditText tip = checkout.findViewById(R.id.tip_edit_text);
+        TestBackend.await(() -> tip.getVisibility() == View.VISIBLE);
+        tip.setText(amount);
+    }
+
+    /** The dialog names the delivery's minimum, in minor units here, and no activity was started. */
+    private static void assertStoppedAtMinimum(CartCheckoutActivity checkout, long minimum) {
+        assertEquals("The minimum order for delivery is " + Currency.format("EUR", minimum) + ".",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
     private static void assertTotal(Activity activity, long total) {
         // The expected amount goes through the same formatter as the screen, so the check does not
         // depend on the currency's layout.
